The share tests cover only one target per piece of content. A forum thread goes only to WeChat Moments and a news article only to Weibo. If the thread's Weibo text or the article's WeChat page lost its title or link, nothing would notice. Both share paths should be checked for both kinds of content, so each target is verified against what the user is actually sharing. The walk to the share dialog should not be copied into every case, and the expected title and link for each item should be written down once.

Today the file holds two tests. Each one builds its activity from a bundle, drives the UI up to the share dialog, clears a static capture and clicks one target. The thread test puts "tid" 201 into the bundle and waits for bar_title to have text. It then clicks more and then sharelayout, and only ever clicks share_friend, reading WXAPIFactory.lastShare. The article test puts "detail_id" 1002 into the bundle and finishes the WebView page by hand. It waits for the title inside the fragment with id fragment, clicks more, idles, finds the "more" fragment by tag and clicks info_more_share. It only ever clicks share_weibo, reading WeiboShareSDK.lastRequest. Neither the thread-to-Weibo path nor the article-to-WeChat path is exercised.

That gap is real. The two targets build their payloads differently: a request with a scene, a message title and a WXWebpageObject, against a single text string for Weibo. A mistake in how one target reads the thread's or the article's data shows up only when that target is tried with that content. Since the dialog is shared, the missing pair is just the other click on the same dialog.

The cheapest way to add the two missing cases would be to copy each existing test and change the target. That would duplicate about a dozen lines of navigation per content type, including the subtle parts: the manual onPageFinished call, the idle before the tag lookup, and the later(600) before the thread wait. I would rather pull the navigation into two private helpers, openThreadShare and openArticleShare. Each one ends with the share dialog on screen and returns nothing, because no test needs the activity afterwards. The existing comments about the fragment lookup and the idle move with the code they explain, so they stay true. The comment on clearing the capture stays in each test, right before the target click, where the clearing happens.

The expected titles and links would otherwise appear twice each, once for the WeChat assertion and once for the Weibo one. I hoist them into four constants, THREAD_TITLE, THREAD_URL, ARTICLE_TITLE and ARTICLE_URL. The existing assertions then read the constants, with the same values, so no check is loosened. The thread test still asserts scene 1, the exact title and the exact webpageUrl. The article test still asserts that the Weibo text contains both the title and the link, with the text as the assertion message.

For the thread-to-Weibo case I mirror the article's Weibo check. I clear WeiboShareSDK.lastRequest, click share_weibo and wait for a request. Then I assert that multiMessage.textObject.text contains THREAD_TITLE and THREAD_URL, again passing the text as the message so a failure shows what was sent. For the article-to-WeChat case I mirror the thread's WeChat check. I clear WXAPIFactory.lastShare, click share_friend and wait. Then I assert scene 1, message.title equal to ARTICLE_TITLE, and the WXWebpageObject's webpageUrl equal to ARTICLE_URL. These assume the dialog feeds each target the same title and link it already feeds the other. That is probably so, since it is one dialog, and it is exactly what the new cases pin down.

As an example, take thread 201 sent to Weibo. Today no request is made at all, so a Weibo text without the thread's link would pass unnoticed. Under the new case the wait ends once lastRequest is set. The assertion then demands that the text hold "川藏线骑行游记（上）" and the thread-201 page link, and it fails with the actual text otherwise. For article 1002 sent to Moments, today lastShare is never filled from an article. Under the new case it must carry scene 1, the title "山地车新品发布会" and the 2015/1002 page link.

Static state is the main edge case. Both captures are static and survive between tests, and JUnit does not fix test order. Each new test therefore clears its capture immediately before its target click, just as the existing ones do. A value left over from another test cannot satisfy the wait. Clearing after the helper returns, not before calling it, matters too: the navigation inside the helper should not trigger a share, but if it ever did, clearing earlier would let that stray request through.

The lambdas inside the helpers capture thread and detail. Both are assigned once, so they remain effectively final. The helpers declare throws Exception because waitFor and later are used the same way in the tests already. No new imports are needed: Activity, FragmentActivity, Fragment, WebView, TextView, ShadowDialog and both SDK classes are already imported. Nothing outside the file refers to these test methods, so the renames inside the bodies affect no one.

The file's header comment currently describes two tests with one target each. I rewrite it to say that each piece of content is shared to both targets, and which capture each target is read from. It should also summarise the navigation each helper performs, so the header matches the file. The class javadoc already speaks of the dialog's targets for a thread and an article, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialog for a forum thread and for a news article, then reads the request
- * captured by the WeChat and Weibo SDK classes. The thread test waits for the title, then opens
- * more, then share, then the friend target, and reads WXAPIFactory.lastShare. The article test
- * finishes the web page by hand, waits for the article title, opens the "more" fragment and shares
- * to Weibo, then reads WeiboShareSDK.lastRequest.
+ * captured by the WeChat and Weibo SDK classes. Each piece of content is shared both to the friend
+ * target, read from WXAPIFactory.lastShare, and to the Weibo target, read from
+ * WeiboShareSDK.lastRequest. For the thread, the helper waits for the title, then opens more and
+ * share. For the article, it finishes the web page by hand, waits for the article title, and opens
+ * the "more" fragment and its share entry.
  */
 package com.zalbera.start;
 
@@ -33,8 +34,42 @@
 /** S12: the share dialog's targets reach the share stand-ins, for a thread and for an article. */
 public class ShareTest extends StartTestBase {
 
+    private static final String THREAD_TITLE = "川藏线骑行游记（上）";
+    private static final String THREAD_URL = "http://bbs.cycling-forum.example/thread-201-1-1.html";
+    private static final String ARTICLE_TITLE = "山地车新品发布会";
+    private static final String ARTICLE_URL = "http://www.ridenews.example/html/2015/1002.html";
+
     @Test
     public void threadToWeChatMoments() throws Exception {
+        openThreadShare();
+        // The static capture is cleared just before the target click, so the wait below sees only
+        // this share and not one from an earlier test.
+        WXAPIFactory.lastShare = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
+        waitFor("the share", () -> WXAPIFactory.lastShare != null);
+
+        // The scene must be 1, and the title and web page url must match thread 201.
+        assertEquals(1, WXAPIFactory.lastShare.scene);
+        assertEquals(THREAD_TITLE, WXAPIFactory.lastShare.message.title);
+        assertEquals(THREAD_URL,
+                ((WXWebpageObject) WXAPIFactory.lastShare.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void threadToWeibo() throws Exception {
+        openThreadShare();
+        // Cleared just before the click, for the same reason as lastShare above.
+        WeiboShareSDK.lastRequest = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
+        waitFor("the share", () -> WeiboShareSDK.lastRequest != null);
+
+        String text = WeiboShareSDK.lastRequest.multiMessage.textObject.text;
+        // The text must contain both the thread title and the thread's page url.
+        assertTrue(text, text.contains(THREAD_TITLE) && text.contains(THREAD_URL));
+    }
+
+    /** Opens thread 201, waits for its title and leaves the share dialog on screen. */
+    private void openThreadShare() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("tid", "201");
         Activity thread = Robolectric.buildActivity(ForumPostActivity_.class, new Intent().putExtra("bundle", bundle)).setup().get();
@@ -43,21 +78,39 @@
                 && ((TextView) thread.findViewById(R.id.bar_title)).getText().length() > 0);
         thread.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sharelayout).performClick();
-        // The static capture is cleared just before the target click, so the wait below sees only
-        // this share and not one from an earlier test.
+    }
+
+    @Test
+    public void articleToWeibo() throws Exception {
+        openArticleShare();
+        // Cleared just before the click, for the same reason as lastShare above.
+        WeiboShareSDK.lastRequest = null;
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
+        waitFor("the share", () -> WeiboShareSDK.lastRequest != null);
+
+        String text = WeiboShareSDK.lastRequest.multiMessage.textObject.text;
+        // The text is also the assertion message, so a failure shows what was sent. It must
+        // contain both the article title and the article's page url.
+        assertTrue(text, text.contains(ARTICLE_TITLE) && text.contains(ARTICLE_URL));
+    }
+
+    @Test
+    public void articleToWeChatMoments() throws Exception {
+        openArticleShare();
+        // Cleared just before the click, for the same reason as in the thread tests.
         WXAPIFactory.lastShare = null;
         ShadowDialog.getLatestDialog().findViewById(R.id.share_friend).performClick();
         waitFor("the share", () -> WXAPIFactory.lastShare != null);
 
-        // The scene must be 1, and the title and web page url must match thread 201.
+        // The scene must be 1, and the title and web page url must match article 1002.
         assertEquals(1, WXAPIFactory.lastShare.scene);
-        assertEquals("川藏线骑行游记（上）", WXAPIFactory.lastShare.message.title);
-        assertEquals("http://bbs.cycling-forum.example/thread-201-1-1.html",
+        assertEquals(ARTICLE_TITLE, WXAPIFactory.lastShare.message.title);
+        assertEquals(ARTICLE_URL,
                 ((WXWebpageObject) WXAPIFactory.lastShare.message.mediaObject).webpageUrl);
     }
 
-    @Test
-    public void articleToWeibo() throws Exception {
+    /** Opens article 1002, waits for its title and leaves the share dialog on screen. */
+    private void openArticleShare() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("detail_id", "1002");
         FragmentActivity article = Robolectric.buildActivity(InformationDetailActivity_.class,
@@ -74,14 +127,5 @@
         // found.
         idle();
         article.getSupportFragmentManager().findFragmentByTag("more").getView().findViewById(R.id.info_more_share).performClick();
-        // Cleared just before the click, for the same reason as lastShare above.
-        WeiboShareSDK.lastRequest = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
-        waitFor("the share", () -> WeiboShareSDK.lastRequest != null);
-
-        String text = WeiboShareSDK.lastRequest.multiMessage.textObject.text;
-        // The text is also the assertion message, so a failure shows what was sent. It must
-        // contain both the article title and the article's page url.
-        assertTrue(text, text.contains("山地车新品发布会") && text.contains("http://www.ridenews.example/html/2015/1002.html"));
     }
 }
